An import binding can only report one thing it refers to, even when the from clause of its import resolves to several module files. For a default import, that is the first file that has a default export. For a namespace import, it is whatever the first file gives. Any further matches are dropped without notice, so a feature that wants to offer the user a choice of targets cannot get them from the binding.

Let callers also obtain every referenced element, in resolution order and without repeats. The existing single-element lookup must keep giving exactly the results it gives today.

The lookup in findReferencedElement goes from the binding to its parent import declaration, takes the from clause, and walks whatever resolveReferencedElements returns. That call yields a sequence, so the code already accepts that one module specifier may lead to more than one file. The method's return type, however, is a single JSElement, and both branches in the loop return as soon as they can. Everything after that point is lost to the caller.

The two import forms stop differently. With a * token present, the first PsiFile settles the matter: it is returned if it is a JSElement, and otherwise the answer is null without looking further. For a default import, a file without a default export is skipped and the next one is tried. Any new lookup has to respect that the single answer depends on these two rules, because callers of findReferencedElement probably rely on them for plain navigation.

Take a binding D in import D from "m", where the clause resolves to two files and each has a default export. Today the only available answer is the export of the first file. With the new findAllReferencedElements, the caller gets a list of both exports, first file first, while findReferencedElement still returns the first. If only the second file has a default export, both lookups agree: the single one returns it, and the list holds just that element.

The namespace form has one case where the two lookups part ways on purpose. Suppose * as ns resolves first to a file that is not a JSElement and then to one that is. The single lookup returns null now, and it has to go on doing so. The full list contains the second file, since the question there is which candidates exist, not which one wins. It would be tempting to define the single result as the first entry of the full list, but that would turn this null into an element and quietly change an existing answer.

So I put the walk in one private method, collectReferencedElements, with a flag that says whether to go on after the single answer is settled. With the flag off, the loop breaks after the first file in the namespace form, or after the first default export found, which are the same stopping points as the present returns. It also means that findDefaultExport is not called on later files for a caller who wants only one element. The alternative is a second public method with its own copy of the loop, but then the parent check, the from clause check and the * test would exist twice and could drift apart.

An empty list stands for every case in which there is nothing to report: a parent that is not an import declaration, a declaration without a from clause, or files that offer nothing suitable. The single lookup maps the empty list back to null, so its contract is intact. Resolved elements that are not a PsiFile are still skipped in both modes. I also leave out an element that is already in the list, because a list of targets that shows the same element twice would be confusing if two resolution results lead to the same place.

The new method lives on the implementation class only. The ES6ImportedBinding interface could declare it later if code that holds only the interface type needs it; that is a separate decision, and nothing here stands in its way. The constructor is untouched, so the factory that creates the binding from an AST node goes on working as it does.

Tests should pin down a default import over two files that both export a default, checking the order and that the single lookup returns the first entry. They should also cover a default import whose first file has no default export, a namespace import whose first file is not a JavaScript element, where the single lookup stays null while the list is not empty, and an import with no from clause, which gives null and an empty list.

@@ -2,7 +2,8 @@
  * Models the binding of a default import or of a "* as name" namespace import. The name is the
  * last identifier-like child token. The referenced element is found by resolving the parent
  * import's from clause to module files, then picking either the module file itself (namespace
- * form) or that file's default export.
+ * form) or that file's default export. When the clause resolves to several files, the matches from
+ * all of them can be listed too.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default name of an import ({@code import D from "m"}: what m exports by default), or {@code * as name} (m itself).
@@ -66,23 +70,45 @@
   @Nullable
   @Override
   public JSElement findReferencedElement() {
+    List<JSElement> elements = collectReferencedElements(false);
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
+   * Lists the matches from every module file the from clause resolves to, in resolution order and
+   * without repeats. Unlike {@link #findReferencedElement()}, the namespace form does not stop at a
+   * first file that is not a JavaScript element.
+   */
+  @NotNull
+  public List<JSElement> findAllReferencedElements() {
+    return collectReferencedElements(true);
+  }
+
+  @NotNull
+  private List<JSElement> collectReferencedElements(boolean all) {
+    List<JSElement> elements = new ArrayList<JSElement>();
     // Works only when the binding sits directly under an import declaration that has a from
-    // clause; otherwise the result is null.
+    // clause; otherwise the result is empty.
     ES6ImportDeclaration declaration = getParent() instanceof ES6ImportDeclaration ? (ES6ImportDeclaration)getParent() : null;
     ES6FromClause from = declaration != null ? declaration.getFromClause() : null;
-    if (from == null) return null;
+    if (from == null) return elements;
     // A * child token marks the namespace form.
     boolean namespace = getNode().findChildByType(JSTokenTypes.MULT) != null;
     for (PsiElement module : from.resolveReferencedElements()) {
       if (!(module instanceof PsiFile)) continue;
-      // In the namespace form the first resolved file decides the result. It is returned if it is
-      // a JavaScript element, otherwise null is returned, and later files are never tried.
-      if (namespace) return module instanceof JSElement ? (JSElement)module : null;
-      // For a default import, a file with no default export is passed over and the next resolved
-      // file is tried.
-      JSElement export = ES6PsiUtil.findDefaultExport((PsiFile)module);
-      if (export != null) return export;
+      JSElement element;
+      if (namespace) {
+        element = module instanceof JSElement ? (JSElement)module : null;
+      }
+      else {
+        element = ES6PsiUtil.findDefaultExport((PsiFile)module);
+      }
+      if (element != null && !elements.contains(element)) elements.add(element);
+      // When a single result is wanted, the first resolved file decides it in the namespace form,
+      // even if it gives nothing. For a default import, a file with no default export is passed
+      // over and the next resolved file is tried.
+      if (!all && (namespace || element != null)) break;
     }
-    return null;
+    return elements;
   }
 }
